The VIP card tests repeat the same plumbing in several places: the language preference is written the same way twice, four near-identical casts fill the login fields, each screen check is a bare `instanceof` assertion that fails with no hint of which screen actually appeared, and the card's visibility is checked by hand. The wrong-password case checks that the card stays hidden but never that the login form is still shown, although the file's own header says both views tell the outcome. The tests should read as the steps the user takes, without losing any of their checks.

The class drives the VIP card screen three ways: through the menu with a good login, through the menu with an empty and then a wrong password, and at start when `RICHIESTA_TESSERA_VIP` is "1". Each test mixes what it checks with the mechanics of getting there. `tesseraAllAvvioPoiLaHome` and `apriTessera` both open with the identical `pref().edit().putInt("id_lingua", 1).commit()` line. `accedi` casts four different views to `EditText` one after another just to call `setText`. Four screen transitions are checked by `assertTrue(x instanceof Y)`, and three of them first store the activity in a local only to assert on it and pass it on.

The instanceof assertions are the weakest spot. When the app lands on the wrong screen, `assertTrue` fails with a bare AssertionError and no message, so the report does not say whether the splash, the list home or something else appeared. The same pattern is written out three times in the start test and once more in `apriTessera`.

The visibility checks have a quieter gap. The header of the file says the outcome is read from whether the login form or the card is visible. The successful login checks both: `form_login` is GONE and `tessera` is VISIBLE. The failed login only checks that `tessera` is GONE, so a screen that hid both views after a refusal would still pass. The two views are meant to be mutually exclusive, and that belongs in one place.

I want one small helper per repeated idea. A helper that writes a value into an `EditText` by id collapses the four casts in `accedi` into four readable calls that name only the field and the value. A helper that sets the language preference replaces the two copies of the preference write, so the choice of language 1, which the Italian texts the tests compare against depend on, is made once. A generic screen assertion takes the expected class and the activity, asserts with `tipo.isInstance` and a message naming the expected class and the activity actually found, and returns the activity cast to the expected type so the call can sit where the local was assigned. A visibility assertion takes the card activity and whether the card should be shown, and checks both `form_login` and `tessera` against the opposite states.

One alternative would be to compare `getClass()` with `assertEquals`, which gives a message for free. That is stricter than `instanceof`, since a subclass of `VipCardActivity` would then fail, and changing what a test accepts is not the aim here. `Class.isInstance` keeps exactly the present semantics, including a null activity being rejected just as `null instanceof X` is false. Another alternative would be to put the visibility check inside `accedi`, but the empty-password call in `campoVuotoEPasswordErrata` deliberately asserts nothing about the views, and `accedi` does not know which outcome the caller expects, so the check stays with the caller.

For the visibility helper I pass the messages "form_login" and "tessera" to `assertEquals(String, long, long)`, so a failure names the view. With `mostrata` true it expects GONE for the form and VISIBLE for the card, exactly the two checks the first test makes today. With `mostrata` false it expects the form VISIBLE and the card GONE. The card half is the existing check of the second test. The form half is new, and it follows from the header's description. I expect the form to stay visible after a refusal, since the user has to be able to retry, but that still has to be confirmed against the activity when the test runs.

To compare old and new with values: in the start test, if the app wrongly opens on the splash instead of the card, today `assertTrue(tessera instanceof VipCardActivity)` fails with no message. With the new assertion it fails with "expected VipCardActivity but was" followed by the splash activity's string form, which names its class. If it opens on the card, both versions pass and the same activity object flows on to `onBackPressed`. In the wrong-password case with card GONE and form VISIBLE, both versions pass. With card GONE and form GONE, the present test passes, while the new one fails on "form_login".

Nothing outside the class is touched. `apriTessera` still returns an `Activity` that is a `VipCardActivity`, `accedi` keeps its signature and still ends with `idle()`, and `testo` is unchanged. All the new helpers are private static, in the same style and placement as the existing ones. No imports are needed: `EditText`, `View`, `Activity`, `assertEquals` and `assertTrue` are already imported. `assertEquals` with a message and two longs comes from the same JUnit class, and `getVisibility()` returns an int that widens to long.

The order of operations stays as it is. The language preference is written before `Backend.set` in the start test and before `avviaApp(1)` in both places. The clicks and `segui()` calls happen in the same sequence, and the `inizio` extra check still sits between the splash assertion and `seguiApp`. The comments about the start flow and about `idle` remain true as they stand.

What the tests pin down afterwards is the same as today, plus the login form staying visible after a refused login. Each screen transition now reports which screen appeared when it is wrong, and the field-filling in `accedi` reads as the four fields the user types into.

@@ -30,8 +30,7 @@
 	public void accessoMostraLaTesseraConIPunti() {
 		Activity tessera = apriTessera();
 		accedi(tessera, "mario.rossi@store.example", "Motore2014");
-		assertEquals(View.GONE, tessera.findViewById(R.id.form_login).getVisibility());
-		assertEquals(View.VISIBLE, tessera.findViewById(R.id.tessera).getVisibility());
+		assertMostraTessera(tessera, true);
 		assertEquals("Mario Rossi", testo(tessera, R.id.txt_utente));
 		assertEquals("Punti fedelt\u00e0", testo(tessera, R.id.txt_lbl_punti));
 		// The points shown are the backend's balance for this user, 120. The same balance becomes
@@ -50,39 +49,35 @@
 		accedi(tessera, "mario.rossi@store.example", "sbagliata");
 		assertEquals("Utente inesistente o parola chiave errata", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", pref().getString("autenticato", null));
-		assertEquals(View.GONE, tessera.findViewById(R.id.tessera).getVisibility());
+		assertMostraTessera(tessera, false);
 	}
 
 	@Test
 	public void tesseraAllAvvioPoiLaHome() {
-		pref().edit().putInt("id_lingua", 1).commit();
+		impostaLingua();
 		// With this setting the app opens on the card. Back goes to the splash with inizio "1",
 		// which then leads to the list home.
 		Backend.set("RICHIESTA_TESSERA_VIP", "1");
-		Activity tessera = avviaApp(1);
-		assertTrue(tessera instanceof VipCardActivity);
+		Activity tessera = assertSchermata(VipCardActivity.class, avviaApp(1));
 		tessera.onBackPressed();
-		Activity splash = segui();
-		assertTrue(splash instanceof SplashScreen);
+		Activity splash = assertSchermata(SplashScreen.class, segui());
 		assertEquals("1", splash.getIntent().getStringExtra("inizio"));
-		assertTrue(seguiApp(splash, 1, null) instanceof MyMainActivity);
+		assertSchermata(MyMainActivity.class, seguiApp(splash, 1, null));
 	}
 
 	/** From the list home through the menu to the card, as the user goes. */
 	private static Activity apriTessera() {
-		pref().edit().putInt("id_lingua", 1).commit();
+		impostaLingua();
 		avviaApp(1).findViewById(R.id.button).performClick();
 		segui().findViewById(R.id.btnVipCard).performClick();
-		Activity tessera = segui();
-		assertTrue(tessera instanceof VipCardActivity);
-		return tessera;
+		return assertSchermata(VipCardActivity.class, segui());
 	}
 
 	private static void accedi(Activity tessera, String email, String password) {
-		((EditText) tessera.findViewById(R.id.edt_nome)).setText("Mario");
-		((EditText) tessera.findViewById(R.id.edt_cognome)).setText("Rossi");
-		((EditText) tessera.findViewById(R.id.edt_email)).setText(email);
-		((EditText) tessera.findViewById(R.id.edt_password)).setText(password);
+		scrivi(tessera, R.id.edt_nome, "Mario");
+		scrivi(tessera, R.id.edt_cognome, "Rossi");
+		scrivi(tessera, R.id.edt_email, email);
+		scrivi(tessera, R.id.edt_password, password);
 		tessera.findViewById(R.id.btn_login).performClick();
 		// idle runs the work queued by the login click before the caller checks toasts and views.
 		idle();
@@ -91,4 +86,27 @@
 	private static String testo(Activity schermo, int id) {
 		return ((TextView) schermo.findViewById(id)).getText().toString();
 	}
+
+	/** Language 1, whose texts the checks above expect. */
+	private static void impostaLingua() {
+		pref().edit().putInt("id_lingua", 1).commit();
+	}
+
+	private static void scrivi(Activity schermo, int id, String valore) {
+		((EditText) schermo.findViewById(id)).setText(valore);
+	}
+
+	/** Exactly one of login form and card is shown: the card after a login, the form otherwise. */
+	private static void assertMostraTessera(Activity tessera, boolean mostrata) {
+		assertEquals("form_login", mostrata ? View.GONE : View.VISIBLE,
+				tessera.findViewById(R.id.form_login).getVisibility());
+		assertEquals("tessera", mostrata ? View.VISIBLE : View.GONE,
+				tessera.findViewById(R.id.tessera).getVisibility());
+	}
+
+	/** Checks the screen reached is of the given kind and returns it as that kind. */
+	private static <T extends Activity> T assertSchermata(Class<T> tipo, Activity schermo) {
+		assertTrue("expected " + tipo.getSimpleName() + " but was " + schermo, tipo.isInstance(schermo));
+		return tipo.cast(schermo);
+	}
 }
